The colour wheel only tells its listener about a hue when the finger lifts. During a drag the marker moves but the light being adjusted cannot follow, so users pick blind and correct afterwards. Screens should be able to opt in to hearing about the hue during the drag too, without repeats while it stays the same. Screens that do not opt in must see no difference.

At present a press on the wheel, a move and a release all move the marker, but only ACTION_UP reaches the listener. ACTION_MOVE calls moveMarker and returns true, so the view knows the hue under the finger on each event and keeps it to itself. The picked value is also worked out inline in the release branch, as -1 when saturationValue is 0 and as hueAngle otherwise, so there is nothing a second reporting point could share.

I want this as an option that starts switched off. The RGB builders for the phone and tablet layouts both register themselves through setColorListener, and colorChanged probably ends in a command to a real light. Reporting drags unconditionally would multiply those commands for screens written with one call per gesture in mind. A separate drag callback on OnColorChangedListener would force both builders to implement it, and the value has the same meaning either way, so a boolean setter that reuses colorChanged is the smaller step. I move the -1 rule into a private getPickedHue, so that drag and release cannot drift apart.

Move events arrive far more often than the rounded hue changes, so a drag should report only when the value differs from the last one the gesture took. I could compare the marker before and after moveMarker, but the builders also call setHueAngle from the light's status. A status arriving in the middle of a drag would shift the marker, and the next move at an unchanged finger position would look like a new pick. A separate lastDragHue avoids that: ACTION_DOWN sets it and only moves update it.

Take a touch that goes down at hue 90, moves through 90, 92, 92 and 97, and lifts at 97. Today the listener gets a single 97. With the option off it still gets a single 97. With it on it gets 92, 97, and then 97 again on release. I keep that last call deliberately, because the release is the confirmed choice and a listener may want to treat it as such. If the finger goes from 97 into the white centre, saturationValue becomes 0, so the drag reports -1 once, and the release there reports -1 as it does now. The press itself reports nothing, so a plain tap that never changes hue still produces one call in either mode.

Tests should pin down both sequences above, the -1 case, and a setHueAngle call between two moves at the same position, which must not cause an extra report. A gesture that ends without ACTION_UP gets no closing report, so with the option on the last dragged hue stands; the setter's comment should say that only a release confirms the pick. I add no time-based throttling: a fast sweep can still produce many distinct hues, and whether the receiving side copes with that has to be checked before a screen switches the option on.

@@ -49,6 +49,9 @@
 
 	private int hueAngle = 0;
 	private int saturationValue = 0;
+	private boolean reportWhileDragging = false;
+	/** Hue (or -1 for white) last taken by the running touch, so that a drag reports only changes. */
+	private int lastDragHue = -1;
 
 	public ColorWheelPicker(Context context) {
 		this(context, null);
@@ -70,6 +73,20 @@
 
 	public void setColorListener(OnColorChangedListener colorListener) {
 		this.colorListener = colorListener;
+	}
+
+	/**
+	 * Chooses whether the listener is also told each new hue while the finger moves over the wheel.
+	 * Off by default. Only the release confirms the pick, and it is always reported, even when the
+	 * drag has already reported the same hue.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
+	}
+
+	private int getPickedHue() {
+		// The white area gives -1, even though hueAngle keeps its last value.
+		return saturationValue == 0 ? -1 : hueAngle;
 	}
 
 	/**
@@ -154,16 +171,24 @@
 				// Stops a scrolling parent from taking over the drag while the marker moves.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				moveMarker(dx, dy, distance, radius);
+				lastDragHue = getPickedHue();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				moveMarker(dx, dy, distance, radius);
+				// Compared with the gesture's own last hue, as setHueAngle may move the marker
+				// during the drag.
+				int dragHue = getPickedHue();
+				if (dragHue != lastDragHue) {
+					lastDragHue = dragHue;
+					if (reportWhileDragging && colorListener != null) {
+						colorListener.colorChanged(dragHue);
+					}
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				moveMarker(dx, dy, distance, radius);
 				if (colorListener != null) {
-					// A release inside the white area reports -1, even though hueAngle keeps its
-					// last value.
-					colorListener.colorChanged(saturationValue == 0 ? -1 : hueAngle);
+					colorListener.colorChanged(getPickedHue());
 				}
 				return true;
 			default:
